The Keycloak token request always goes out with only username, password, client id and grant type, so Keycloak hands back its default scopes every time. Deployments that need extra scopes, such as openid for an ID token, cannot ask for them. The scopes to request should be configurable, and nothing should change when none are set.

Right now getTokenKeycloak builds a form with four fields: username, password, client_id from auth.keycloak.azp, and grant_type fixed to "password". It posts that to auth.keycloak.url. There is no scope field, so Keycloak falls back to whatever default client scopes the client has. A caller cannot request openid, offline_access or an optional client scope without changing the client setup on the server. The URL and client id already come from Environment properties, so the natural home for this is one more property, auth.keycloak.scope, read the same way.

I do not want to add a scope parameter to getTokenKeycloak. It is the interface method, and every caller would have to change for something that is really deployment configuration. Reading the value straight into params.add without any cleanup would also be fragile. People usually write lists in properties with commas, but OAuth2 expects scopes separated by spaces. So I am adding a small private resolveScope helper. It uses Spring's StringUtils.tokenizeToStringArray with ", " as delimiters, which trims the tokens and drops empty ones, then joins the tokens with single spaces. It returns null when the property is missing or holds only blanks or commas, and in that case no scope field is added. That keeps today's request exactly as it is for anyone who does not set the property. The only other change is the StringUtils import from org.springframework.util, a package the file already uses.

Some examples. With the property unset, the form is username, password, client_id and grant_type, the same as now. With auth.keycloak.scope set to "openid, profile", the form also carries scope=openid profile. A value of " , " resolves to null and sends nothing extra. Because resolveScope runs inside the existing try block, an unexpected failure still ends in the same log line and a null return.

A test should pin down three things: the form holds no scope entry when the property is absent, a comma-and-space list comes out as one space-separated value, and a blank value leaves the form unchanged.

@@ -21,6 +21,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -44,6 +45,11 @@
             params.add("password", password);
             params.add("client_id", clientId);
             params.add("grant_type", "password");
+            // Without a scope field Keycloak applies the client's default scopes.
+            String scope = resolveScope();
+            if (scope != null) {
+                params.add("scope", scope);
+            }
             HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(params, headers);
             ResponseEntity<KeycloakResponseToken> response = restTemplate.exchange(
                     urlAuthKeycloak,
@@ -61,4 +67,17 @@
             return null;
         }
     }
+
+    /**
+     * Scopes to request, read from auth.keycloak.scope. They may be separated by commas or
+     * spaces and are sent space-separated, as OAuth2 expects. Returns null when nothing is
+     * configured, so no scope field is sent.
+     */
+    private String resolveScope() {
+        String[] scopes = StringUtils.tokenizeToStringArray(env.getProperty("auth.keycloak.scope"), ", ");
+        if (scopes.length == 0) {
+            return null;
+        }
+        return String.join(" ", scopes);
+    }
 }
